openLockConfirm and closeLockConfirm always finish with a state query and hand the caller only that query's answer. The lock command's own result is thrown away. A wrong password, an open that never went out, or a close command the unit cannot build all look like success whenever the state query answers. Callers need a confirm variant that reports both steps: the open or close result code next to the car state, or next to the state failure. The existing confirm methods must keep behaving exactly as they do now, mock mode included.

Today both confirm methods run the same chain. In openLockConfirm, openLock is given an anonymous CommitListener. Its success() and its fail(int code) both call getCarState(unitType, mac, password, listener) with the caller's CommitCarStateListener. The fail branch even carries a comment saying the open's failure code is dropped. closeLockConfirm does the same with closeLock. So the caller's listener only ever hears from getCarState: succeed with whatever data.getCarState() gave, or fail with the query's code.

That is intentional, and the javadoc says the caller learns the outcome from the lock and door flags. But it loses information that only the first step has. closeLock can report COMMIT_CODE_ERR_DEVICE_NO_SUPPORT when the helper builds no close command, and in that case nothing is sent at all. A wrong password arrives as a failure code; the mock comment gives 17 for COMMIT_CODE_ERR_PASSWORD. In both cases the confirm caller then gets a perfectly good succeed(carState). It cannot tell a car that was already locked from a close that was never transmitted. The tests run closeLockConfirm against a second unit type besides the main ones, and that type probably lacks a close command, so this case matters in practice.

I can't change what the existing confirm methods deliver. The example code and the tests pass a CommitCarStateListener and expect today's answers, and CommitCarStateListener has only succeed(ResponseCarState) and fail(int). Widening that type would break every implementation outside this file. So the result has to come through a second entry point with its own listener shape. I'll nest a public CommitConfirmListener interface in CommitManager. Its two methods are succeed(int commitCode, ResponseCarState carState) and fail(int commitCode, int stateCode). The state query still decides which method fires, as in the old chain, and the lock command's code goes along as an extra argument. On success that code is CommitListener.COMMIT_CODE_SUCCEED, so one comparison tells the caller whether the command itself worked.

I considered a single callback carrying both codes plus a nullable state. Splitting on the state query's outcome is closer to the existing listeners, and a caller porting from CommitCarStateListener only has to add a parameter to each method. I also considered overloading openLockConfirm with the new listener type. Overloads that differ only in listener interface become ambiguous the moment someone passes null, so distinct names are safer: openLockConfirmDetail and closeLockConfirmDetail.

Both detail methods share one private chain that takes a boolean saying open or close. It builds a single CommitListener and hands it to openLock or closeLock. Success calls a second helper with COMMIT_CODE_SUCCEED, and failure calls it with the received code. That helper, queryStateAfter, calls getCarState with an anonymous CommitCarStateListener and forwards succeed or fail to the CommitConfirmListener with the captured commitCode. Each forward is guarded for null, as elsewhere in the class.

Going through openLock and closeLock rather than building commands directly keeps every rule those methods already apply. The unsupported-type check still applies, and so does closeLock's null-command case. The common send path stays the same too.

Mock mode needs its own answer, because the old confirm methods skip the lock command entirely when MockManager's model is on. mockCarState answers them. It fails with the mock code when that code is not COMMIT_CODE_SUCCEED. Otherwise it builds a ResponseCarState holding only lockClose and doorClose from MockManager. I'll add mockConfirm as the counterpart. A non-success mock code is reported as fail(code, code), since the one mock code stands for the whole chain. Success gives succeed(COMMIT_CODE_SUCCEED, state). To keep the two mock answers from drifting apart, the state construction moves into a small mockState() helper that both use. mockCarState keeps its behaviour: it still passes the same two flags to listener.succeed. mockConfirm, like mock and mockCarState, calls the listener without a null check, and its comment says the listener must be non-null.

Inside the chain, openLock and closeLock call mock(listener) and getCarState calls mockCarState(listener), each with my non-null anonymous listeners. Since mockConfirm has already returned when the model is on, those checks are always false on this path. They don't answer twice.

The old openLockConfirm and closeLockConfirm stay as they are. I could route them through the detail chain with an adapter that drops commitCode. That would save a few lines, but it would subtly change their null-listener behaviour in mock mode. That change isn't asked for, so it doesn't pay. I'll only extend their javadoc to point at the detail variants, and mend the file's header comment, which describes the confirm variants and should now mention that the detail ones also report the command's code.

Here is an example with mock mode off and a supported unit type. The open fails with code 17 and the following state query succeeds with a state whose lockClose shows the car still locked. openLockConfirm still calls listener.succeed(state) and nothing else. openLockConfirmDetail calls succeed(17, state), so the caller sees that the open was refused rather than assuming the car is stuck.

With unit type "XX", which checkDeviceSupport rejects, openLock fails with COMMIT_CODE_ERR_DEVICE_NO_SUPPORT. getCarState then fails with the same code. The detail listener gets fail(COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, COMMIT_CODE_ERR_DEVICE_NO_SUPPORT), while the old method still delivers fail(COMMIT_CODE_ERR_DEVICE_NO_SUPPORT).

In mock mode with code 17, openLockConfirm answers fail(17) as before, and the detail variant answers fail(17, 17). With mock code COMMIT_CODE_SUCCEED, the detail variant answers succeed(COMMIT_CODE_SUCCEED, state) with MockManager's lockClose and doorClose, the same two flags mockCarState puts in its state.

No other edge case stands out. A null detail listener outside mock mode is tolerated, because queryStateAfter checks before forwarding. Ordering is unchanged: the state query always starts only after the lock command's listener fires, exactly as in the old chain. Nothing about connect, disconnect, findCar or the send path changes, and no command bytes are touched.

Tests should pin down several cases. closeLockConfirmDetail on a unit whose helper returns no close command must report COMMIT_CODE_ERR_DEVICE_NO_SUPPORT as commitCode even when the state query succeeds. A successful open must yield COMMIT_CODE_SUCCEED as commitCode. Mock mode with a failure code must give fail with that code twice. Mock success must carry the configured lock and door flags. The existing openLockConfirm and closeLockConfirm tests should pass untouched, which shows the old listeners still see only the state query's answer.

@@ -3,7 +3,8 @@
  * MockManager, then rejects unit types that have no command helper. It then builds the command
  * with BlueCommitFactory and sends it through the sender that BlueSendFactory picks, turning
  * SendListener results into CommitListener or CommitCarStateListener calls. The confirm variants
- * chain a lock command into a state query, and findCar falls back to a network request when
+ * chain a lock command into a state query; the detail confirm variants also hand back the lock
+ * command's own result code next to the state. findCar falls back to a network request when
  * Bluetooth fails.
  */
 package com.lorvalix.sharecar.manager;
@@ -20,6 +21,24 @@
  */
 
 public class CommitManager {
+
+    /**
+     * Answers a detail confirm chain with both of its steps. The state query decides which method
+     * is called; commitCode is always the lock command's own result, COMMIT_CODE_SUCCEED when it
+     * succeeded.
+     */
+    public interface CommitConfirmListener {
+
+        /**
+         * The state query succeeded; commitCode still tells whether the lock command itself did.
+         */
+        void succeed(int commitCode, ResponseCarState carState);
+
+        /**
+         * The state query failed with stateCode; commitCode is the lock command's own result.
+         */
+        void fail(int commitCode, int stateCode);
+    }
 
     /**
      * 链接蓝牙
@@ -227,7 +246,7 @@
     /**
      * Opens the lock, then queries the car state whether the open succeeded or failed, so the
      * caller learns the outcome from the lock and door flags rather than from the open's error
-     * code.
+     * code. openLockConfirmDetail runs the same chain and also reports the open's own code.
      */
     public static void openLockConfirm(final String unitType, final String mac, final byte[] password,
                                        final CommitCarStateListener listener) {
@@ -254,7 +273,8 @@
     }
 
     /**
-     * Same chain as openLockConfirm, but with the close command.
+     * Same chain as openLockConfirm, but with the close command. closeLockConfirmDetail runs the
+     * same chain and also reports the close's own code.
      */
     public static void closeLockConfirm(final String unitType, final String mac, final byte[] password,
                                         final CommitCarStateListener listener) {
@@ -273,6 +293,81 @@
             @Override
             public void fail(int code) {
                 getCarState(unitType, mac, password, listener);
+            }
+        });
+    }
+
+    /**
+     * Opens the lock and then queries the car state, like openLockConfirm, but the listener also
+     * receives the open's own result code, so a refused or unsent open is not hidden behind a
+     * good state answer.
+     */
+    public static void openLockConfirmDetail(final String unitType, final String mac, final byte[] password,
+                                             final CommitConfirmListener listener) {
+        confirmChain(true, unitType, mac, password, listener);
+    }
+
+    /**
+     * Same as openLockConfirmDetail, but with the close command; a unit with no close command
+     * reports COMMIT_CODE_ERR_DEVICE_NO_SUPPORT as commitCode.
+     */
+    public static void closeLockConfirmDetail(final String unitType, final String mac, final byte[] password,
+                                              final CommitConfirmListener listener) {
+        confirmChain(false, unitType, mac, password, listener);
+    }
+
+    /**
+     * Shared chain of the detail confirm variants: runs openLock or closeLock, then queries the
+     * state whether the command succeeded or failed, keeping the command's code.
+     */
+    private static void confirmChain(final boolean open, final String unitType, final String mac,
+                                     final byte[] password, final CommitConfirmListener listener) {
+
+        // In mock mode both steps are answered from MockManager and no command is attempted.
+        if (mockConfirm(listener)) {
+            return;
+        }
+
+        CommitListener commitListener = new CommitListener() {
+
+            @Override
+            public void success() {
+                queryStateAfter(unitType, mac, password, CommitListener.COMMIT_CODE_SUCCEED, listener);
+            }
+
+            @Override
+            public void fail(int code) {
+                queryStateAfter(unitType, mac, password, code, listener);
+            }
+        };
+
+        if (open) {
+            openLock(unitType, mac, password, commitListener);
+        } else {
+            closeLock(unitType, mac, password, commitListener);
+        }
+    }
+
+    /**
+     * Second step of a detail confirm chain: queries the car state and reports it together with
+     * the result code of the lock command that ran before it.
+     */
+    private static void queryStateAfter(final String unitType, final String mac, final byte[] password,
+                                        final int commitCode, final CommitConfirmListener listener) {
+        getCarState(unitType, mac, password, new CommitCarStateListener() {
+
+            @Override
+            public void succeed(ResponseCarState carState) {
+                if (listener != null) {
+                    listener.succeed(commitCode, carState);
+                }
+            }
+
+            @Override
+            public void fail(int code) {
+                if (listener != null) {
+                    listener.fail(commitCode, code);
+                }
             }
         });
     }
@@ -311,13 +406,7 @@
             if (MockManager.getInstance().getCode() != CommitListener.COMMIT_CODE_SUCCEED) {
                 listener.fail(MockManager.getInstance().getCode());
             } else {
-                // The mock state holds only the lock and door flags from MockManager, and any
-                // other fields keep their defaults.
-                ResponseCarState carState = new ResponseCarState();
-                carState.lockClose = MockManager.getInstance().getLockClose();
-                carState.doorClose = MockManager.getInstance().getDoorClose();
-
-                listener.succeed(carState);
+                listener.succeed(mockState());
             }
 
             return true;
@@ -326,4 +415,34 @@
         return false;
     }
 
+    /**
+     * Mock answer for the detail confirm chain; like mock, the listener must be non-null. A
+     * non-zero mock code stands for the whole chain, so it is reported as both the command's and
+     * the state query's failure, matching what mockCarState tells the older confirm variants.
+     */
+    private static boolean mockConfirm(CommitConfirmListener listener) {
+        if (MockManager.getInstance().getModel()) {
+            if (MockManager.getInstance().getCode() != CommitListener.COMMIT_CODE_SUCCEED) {
+                listener.fail(MockManager.getInstance().getCode(), MockManager.getInstance().getCode());
+            } else {
+                listener.succeed(CommitListener.COMMIT_CODE_SUCCEED, mockState());
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The mock state holds only the lock and door flags from MockManager, and any other fields
+     * keep their defaults.
+     */
+    private static ResponseCarState mockState() {
+        ResponseCarState carState = new ResponseCarState();
+        carState.lockClose = MockManager.getInstance().getLockClose();
+        carState.doorClose = MockManager.getInstance().getDoorClose();
+        return carState;
+    }
+
 }
